Code using the keyboard watcher learns about the soft keyboard only when a change is reported, so a screen that needs the answer at a given moment, such as on a back press, has to keep its own copy. Let callers ask at any time whether the keyboard is showing, without affecting existing notifications.

Today the gap between the root view height and the visible window frame is worked out only inside onGlobalLayout, and when it equals the stored keyboardHeight the pass returns early. So a caller that starts caring while the keyboard is already up gets nothing from further passes with the same gap. With a root height of 2000 and a visible frame of 1200, the gap is 800; if 800 is already stored, the next pass says nothing, and setKeyboardListener only stores the listener.

The smallest answer would be to compare the stored keyboardHeight with KEYBOARD_MIN_DIFF. I prefer not to, because that value is only as fresh as the last layout pass and would go stale once passes stop reaching the listener. Replaying the state from setKeyboardListener would also help late listeners, but it would give existing callers a callback they do not expect. A fresh measurement avoids both problems, so I move the arithmetic into measureDiff, which onGlobalLayout and the new isKeyboardVisible share. The two then cannot drift apart in how they compute the gap.

The query must not write keyboardHeight. If it did, asking just before a layout pass would make that pass see an equal gap and swallow the notification. measureDiff therefore only fills the Rect it is given and returns the gap, and onGlobalLayout still takes visibleHeight from that same Rect. Before any layout listener exists there is no view to measure, so the answer is false.

Using the threshold of 260 from the example in the code, a frame of 1200 under a 2000 root gives 800 and true, while a frame of 1820 gives 180 and false. A gap of exactly 260 is false, since the comparison is strict. A test should pin those values, the false answer before anything is installed, and that a query between two passes does not suppress the next report. How a detached view measures still has to be checked on a device.

@@ -121,15 +121,23 @@
             this.contentView = mainView;
         }
 
+        /**
+         * Fills rect with the visible window frame and returns the current gap. Leaves
+         * keyboardHeight alone, so measuring never hides a change from the next layout pass.
+         */
+        private int measureDiff(Rect rect) {
+            contentView.getWindowVisibleDisplayFrame(rect);
+            // Example: root height 2000 and a visible frame of 1200 give a gap of 800. With a
+            // status bar of 60 and a navigation bar of 120 the threshold is 260, so visible is
+            // true.
+            return contentView.getRootView().getHeight() - (rect.bottom - rect.top);
+        }
+
         @Override
         public void onGlobalLayout() {
             Rect rect = new Rect();
-            contentView.getWindowVisibleDisplayFrame(rect);
+            int diff = measureDiff(rect);
             int visibleHeight = rect.bottom - rect.top;
-            // Example: root height 2000 and a visible frame of 1200 give a gap of 800. With a
-            // status bar of 60 and a navigation bar of 120 the threshold is 260, so visible is
-            // true.
-            int diff = contentView.getRootView().getHeight() - visibleHeight;
             if (keyboardHeight == diff) {
                 return;
             } else {
@@ -167,4 +175,15 @@
         this.keyboardListener = listener;
 
     }
+
+    /**
+     * 查询键盘当前是否显示
+     * Measures the view of the last installed layout listener at the time of the call.
+     *
+     * @return 键盘是否显示, false if no layout listener has been installed yet
+     */
+    public boolean isKeyboardVisible() {
+        return layoutListener != null
+                && layoutListener.measureDiff(new Rect()) > KEYBOARD_MIN_DIFF;
+    }
 }
